On the older title views, a left or right button that has shown an icon and is then switched to text keeps the minimum width and height given to it for the icon. A short label therefore sits in an icon-sized box, while the same label on a button that never held an icon takes its natural size. Switching any of these buttons to text should give it back the minimum size it had before the icon, however many icons came in between. Going back to an icon must still size it as an icon, and the toolbar path should stay as it is.

The icon setters and the text setters on the older views share the same buttons, so one button can move between the two forms during its life. Going to an icon runs resetMenuViewMiniWidthHeight_IconOffset, which raises the minimum width to menuViteMinimumWidth and the minimum height to menuViteMinimunHeight. Going to text only clears the compound drawables. The drawable is half of what the icon form applied, and the other half, the two minimums, is never taken back.

The result is that a button's size depends on its history rather than on what it shows. A screen that enters a selection state and replaces an icon with a short word gets a wider and possibly taller button than a screen that used the word from the start. Nothing corrects it later either, because none of the four text setters touches the minimum size.

Take a box of 48 by 48 pixels and a button whose own minimums are 0 and 0. After addMenuIndex0Icon the minimums are 48 and 48. After addMenuIndex0Text("OK") they are still 48 and 48 today, so a label that needs 30 pixels is laid out at 48. With the new lines the text call puts 0 and 0 back, and the button is free to measure at 30. A button that starts with a minimum of 20 by 36 goes back to 20 and 36, not to zero.

That second case is why I do not simply write zero when text is set. The buttons come from a platform title view that may well give them minimums of its own, and zero would swap one wrong size for another. The only trustworthy value is the one the button had just before the icon sizing was applied, so I record it there, in the same method that overwrites it.

The record has to be per button, because the left button, the right button and the RIGHT_ICON_FIRST view can each hold an icon independently and need not share the same defaults. A map from the view to a pair of ints covers all of them without a field for each. View keeps identity equality, so it is a safe key, and the map belongs to the layout that holds these buttons, so an ordinary HashMap does not keep them alive any longer than they already are.

Repeated icons are the case that is easy to get wrong. If the second icon call recorded again, it would read 48 and 48, the values the first call wrote, and the true minimums would be lost. So the sizing code records only when there is no entry for the button yet. With the 20 by 36 button, icon, another icon, then text still ends at 20 and 36. Going back to text removes the entry, so a later icon starts from a fresh reading of the button.

For the text side I want one private helper that clears the drawables and restores the minimums, and I want all four setters to use it. setLeftButtonText, setRightButtonText, addMenuIndex0Text and addMenuIndex1Text each carry their own copy of the drawable clear today, which is how the missing half came to be missing in four places at once. setRightButtonText and addMenuIndex0Text even act on the same right button, so fixing only one of them would leave the outcome depending on which method the caller picked.

The helper takes a plain View and does nothing unless it is a TextView. That keeps the check addMenuIndex1Text makes now, where the view is found through getBBKIconViewById and may be null. For the left and right buttons the check costs nothing, and the clear they perform is the same one as before. When a button has never been an icon there is no entry, so the helper stops after clearing the drawables and the minimums are not touched at all.

I write the old values back through VViewUtils, the same utility that applies the icon minimums. A TextView has its own minimum width besides the one in View, and the utility probably takes care of both; using it in both directions means whatever it changes on the way in is also changed on the way out. Reading through getMinimumWidth and getMinimumHeight should be enough, since a minimum declared in layout XML reaches both levels with the same value, but it is worth checking that no button sets only the TextView one in code.

The order inside each setter stays as it is. The left and right setters clear before they set the text, and the two menu text methods clear afterwards. The restore moves with the clear, and since neither step measures anything immediately, the next layout pass sees the new text and the restored minimums together. The else branches that serve the toolbar keep their calls, so that path behaves as before.

One consequence should be stated plainly. If a caller sets its own minimum on a button while it shows an icon, the switch to text replaces that with the earlier value. I accept this, because telling a caller's value apart from the icon value would rest on comparing numbers that can coincide. Passing empty text counts as text too: the icon is already removed in that case today, and now its box goes with it.

A test should build the older form and give a button known minimums that differ from the icon box. It should pin icon then text returning to those minimums, two icons then text doing the same, and text then icon giving menuViteMinimumWidth and menuViteMinimunHeight again after an earlier round trip. It should run through each of the four text setters, and also check that text on a button that never held an icon leaves its minimums alone.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.appcompat.widget.VToolbarInternal;
 import androidx.appcompat.widget.view.VMenuItemImpl;
 
@@ -108,6 +111,13 @@
      * cap for both sides of an icon and as the width of the box the icon is centred in.
      */
     private int mMaxIconSize;
+
+    /**
+     * Minimum width and height, in that order, that a button of the older views had before it was
+     * sized as an icon. An entry exists only while the button is in its icon form;
+     * clearIconForText removes it when the button goes back to text.
+     */
+    private final Map<View, int[]> mOriginalMinimumSizes = new HashMap<>();
 
     // 兼容BbkTitleView的
     public static final int RIGHT_ICON_CONTAINER          = 0xFF52;//自定义的view容器
@@ -264,11 +274,11 @@
      * @param text
      */
     public void setLeftButtonText(CharSequence text) {
-        // On the older views the button is shown first and its compound drawables are cleared, so
-        // an icon set earlier does not stay beside the new text.
+        // On the older views the button is shown first and its icon form is undone, so an icon set
+        // earlier neither stays beside the new text nor leaves its minimum size behind.
         if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
             mBbkTitleView.showLeftButton();
-            mBbkTitleView.getLeftButton().setCompoundDrawables(null, null, null, null);
+            clearIconForText(mBbkTitleView.getLeftButton());
             mBbkTitleView.setLeftButtonText(text);
         } else {
             //使用Toolbar
@@ -284,7 +294,7 @@
         // Same sequence as setLeftButtonText, applied to the right button.
         if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
             mBbkTitleView.showRightButton();
-            mBbkTitleView.getRightButton().setCompoundDrawables(null, null, null, null);
+            clearIconForText(mBbkTitleView.getRightButton());
             mBbkTitleView.setRightButtonText(text);
         } else {
             //使用Toolbar
@@ -450,9 +460,9 @@
         if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
             mBbkTitleView.showRightButton();
             mBbkTitleView.setRightButtonText(text);
-            // The drawables are cleared after the text is set, so an icon set earlier on the right
-            // button is removed.
-            mBbkTitleView.getRightButton().setCompoundDrawables(null, null, null, null);
+            // The icon form is undone after the text is set, so an icon set earlier on the right
+            // button is removed together with its minimum size.
+            clearIconForText(mBbkTitleView.getRightButton());
         } else {
             //使用 Toolbar
             return mVToolbar.addMenuTextItem(text, RIGHT_ICON_ZERO, 0);
@@ -486,13 +496,10 @@
             // 使用BbkTitleView
             mBbkTitleView.initRightIconButton();
             mBbkTitleView.setIconViewText(RIGHT_ICON_FIRST, title);
-            View view = getBBKIconViewById(RIGHT_ICON_FIRST);
-            // getBBKIconViewById returns null when the reflective call yields no View, so the
-            // drawable clear only runs on an actual TextView.
-            if(view instanceof TextView){
-                // 文字时清除文字的图标
-                ((TextView)view).setCompoundDrawables(null, null, null, null);
-            }
+            // 文字时清除文字的图标
+            // getBBKIconViewById returns null when the reflective call yields no View;
+            // clearIconForText ignores anything that is not a TextView.
+            clearIconForText(getBBKIconViewById(RIGHT_ICON_FIRST));
         } else {
             // 使用Toolbar
             return mVToolbar.addMenuTextItem(title, RIGHT_ICON_FIRST, 1);
@@ -676,6 +683,22 @@
     }
 
     /**
+     * 切换为文字时, 清除图标并还原最小宽高
+     * Undoes resetMenuViewMiniWidthHeight_IconOffset for a button that is about to show text. A
+     * button that was never sized as an icon only has its compound drawables cleared.
+     * @param view
+     */
+    private void clearIconForText(View view){
+        if(!(view instanceof TextView))return;
+        ((TextView)view).setCompoundDrawables(null, null, null, null);
+        // Removing the entry lets the next icon record the button's minimum size afresh.
+        int[] originalSize = mOriginalMinimumSizes.remove(view);
+        if(originalSize == null)return;
+        VViewUtils.setMinimumWidth(view, originalSize[0]);
+        VViewUtils.setMinimumHeight(view, originalSize[1]);
+    }
+
+    /**
      * 重置部分view的 最小宽高/背景
      * @param view
      */
@@ -686,6 +709,11 @@
         if(!(view instanceof TextView))return;
         TextView iconTextView = (TextView)view;
         if(!TextUtils.isEmpty(iconTextView.getText()))return;
+        // Recorded only on the change from text to icon. When one icon replaces another, the
+        // current minimums are already the icon ones and must not overwrite the record.
+        if(!mOriginalMinimumSizes.containsKey(view)){
+            mOriginalMinimumSizes.put(view, new int[]{view.getMinimumWidth(), view.getMinimumHeight()});
+        }
         VViewUtils.setMinimumWidth(view, menuViteMinimumWidth);
         VViewUtils.setMinimumHeight(view, menuViteMinimunHeight);
         // The icon arrives as the view's background. It is removed as background and redrawn as a
